Song names in the speaker screen show raw file names, so "lofi_beats__vol_2.ogg" appears as "lofi_beats__vol_2". A file named just ".ogg" shows as a blank entry. Songs should appear with readable names and never as an empty line.

Right now getSongDisplayName takes the last path segment and strips a trailing .ogg, ignoring case. Nothing else happens to the name. This name is what a song is shown by. scanLibrary stores it as each MusicSong's displayName, and the speaker screen puts it in the "now playing" label through trimText. Underscores are the usual stand-in for spaces in file names, so song lists end up full of them. There is also a real gap: normalizeSongPath accepts "Chill/.ogg", because it only checks the suffix. Its display name then comes out as the empty string, and the list shows an entry with no text.

I want to handle this where the display name is produced, not in the screen. Then both the stored displayName and the screen's direct call get the same text. I leave relativePath and the playlist name untouched. Those are keys: findSong and findPlaylist match on them, and the block entity stores and compares the normalized path. Changing them would break saved state. Only the shown text changes. A small private helper turns underscores into spaces, collapses runs of whitespace into one space, and trims the ends. If that leaves nothing, the method falls back to the plain file name with its extension, so an entry is never blank.

Some examples. For "Chill/lofi_beats__vol_2.ogg" the result today is "lofi_beats__vol_2" and afterwards "lofi beats vol 2". For "Chill/.ogg" it is "" today and ".ogg" afterwards. For "Chill/_.ogg" it is "_" today; the helper blanks that, so the fallback gives "_.ogg". The screen calls the method on playingSongPath even when nothing is playing. An empty path still gives "", because the fallback returns the file name, which is empty too. A name without .ogg still keeps its full text, only prettified.

The screen's search probably looks at display names or paths. If it uses displayName, searching with underscores would no longer match, which seems acceptable for text meant for people. A test should pin down the examples above, plus the case where the .ogg suffix is upper case.

@@ -75,10 +75,15 @@
         return slash < 0 ? "" : relativePath.substring(0, slash);
     }
 
-    /** The file name of a song path without its .ogg. */
+    /**
+     * The name a song is shown by: the file name of its path without its .ogg, with underscores as
+     * spaces and runs of spaces made one. A name that comes out blank falls back to the plain file name.
+     */
     public static String getSongDisplayName(String songPath) {
         String name = songPath.substring(songPath.lastIndexOf('/') + 1);
-        return name.toLowerCase(Locale.ROOT).endsWith(EXTENSION) ? name.substring(0, name.length() - EXTENSION.length()) : name;
+        String base = name.toLowerCase(Locale.ROOT).endsWith(EXTENSION) ? name.substring(0, name.length() - EXTENSION.length()) : name;
+        String readable = prettifyName(base);
+        return readable.isEmpty() ? name : readable;
     }
 
     /** Reads the folder as it is now: playlists and their songs, each sorted by name. */
@@ -109,6 +114,11 @@
         }
         playlists.sort(Comparator.comparing(MusicPlaylist::name, BY_NAME));
         return new MusicLibrarySnapshot(List.copyOf(playlists));
+    }
+
+    /** Underscores become spaces, runs of whitespace become one space, and the ends are trimmed. */
+    private static String prettifyName(String name) {
+        return name.replace('_', ' ').trim().replaceAll("\\s+", " ");
     }
 
     public record MusicSong(String relativePath, String playlistName, String displayName) {
